Photos taken with the camera on the prescription screen are only the small thumbnail that the camera app hands back in its result, so the uploaded picture of a prescription is often too small to read. The screen should upload the camera photo at full size. If no full-size photo can be obtained, it should fall back to the thumbnail as it does now. Large pictures, including big gallery images, should still preview without decoding a full-size Bitmap. A cancelled capture must still leave the previously chosen picture in place.

Today the camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The comment next to it says what that means: the camera app returns only a small thumbnail Bitmap in the "data" extra. `onActivityResult` compresses that Bitmap to JPEG at quality 90 into `prescription.jpg`, and that file is what gets uploaded. For a document such as a prescription, a thumbnail is the wrong thing to send. Camera thumbnails are typically a few hundred pixels wide at most, and handwriting or dosage text is unreadable at that size. The gallery path does not have this problem, because `copy` streams the original bytes.

The standard way to get a full-size photo is to pass `MediaStore.EXTRA_OUTPUT` with a Uri the camera app can write into. The obvious candidate, a FileProvider Uri pointing at the cache directory, needs a provider declaration and a paths resource in the manifest. This screen probably has neither, and I want to keep the work inside this class. So I create an empty image entry with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`, using a display name and an "image/jpeg" MIME type. That yields a content Uri the camera app can open for writing. After the result arrives, I read that entry back through the existing `copy` method. `copy` already handles content Uris, so no second copy routine is needed.

Creating the entry can fail. On older Android versions without a storage write permission, `insert` throws a `SecurityException`, and it can also return null. A new `createCameraUri` catches `RuntimeException` and returns null in that case. The click handler then starts the intent exactly as today, without `EXTRA_OUTPUT`, so the thumbnail path remains as the fallback. When the Uri exists, the intent also gets `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write into it.

The pending Uri is state that has to outlive the screen. While the camera app is in front, the system may destroy and recreate this activity. The result would then arrive at a fresh instance whose `cameraUri` is null, and the full-size photo would be silently ignored. So I save the Uri as a string in `onSaveInstanceState` under a key constant and parse it back in `onCreate` when `savedInstanceState` carries it. I prefer a string over a parcelable because it is trivially round-tripped with `Uri.parse`.

The result handling changes shape. With `EXTRA_OUTPUT`, camera apps usually return a null `data` intent, and today's first line, `if (resultCode != RESULT_OK || data == null) return;`, would drop the photo. So the camera-with-Uri case is checked before that line. I take the Uri into a local and clear the field, so a later result cannot reuse it. A `finally` block then always deletes the temporary entry, whether the capture succeeded, failed or was cancelled. Otherwise every capture would leave a stray picture in the user's photo collection. A failing delete is only wasted space, so `deleteCameraUri` swallows runtime exceptions.

On `RESULT_OK`, `receiveFullSizePhoto` copies the entry into `prescription.part` and then renames it onto `prescription.jpg`. I copy to a separate file first because some camera apps ignore `EXTRA_OUTPUT` and still return only the thumbnail extra. If I copied straight into `prescription.jpg`, an empty entry would overwrite a previously chosen picture with zero bytes while `imageFile` still pointed at it. With the part file, an empty copy is deleted and the method returns false. The caller then falls through to the existing code, which uses the thumbnail in `data` if there is one. If there is none, it returns and changes nothing. A cancelled capture also falls through and hits the existing `resultCode != RESULT_OK` return, so "a cancelled pick changes nothing" still holds.

Read or write failures in the full-size path behave like the rest of the screen. The part file is removed, the exception message is shown as a toast, and `imageFile` is left as it was. A failed `renameTo` becomes an `IOException` carrying the target path, mirroring how `copy` turns a null stream into an `IOException` carrying the Uri text. In that case the method returns true: the failure has been reported, and falling through to the thumbnail would only add a second, confusing outcome.

The upload itself does not change. `sendPrescription` still sends whatever `imageFile` points at, and `imageFile` is still `prescription.jpg` in the cache directory. The server receives a larger JPEG for camera photos, while the parameters, token and callbacks are exactly as before. The one-file design survives: the part file is either renamed away or deleted within the same call.

Full-size photos create a second problem: the preview. Today it is `BitmapFactory.decodeFile(file.getPath())` with no options. For a 4032 by 3024 photo that is roughly twelve million pixels, about 48 MB as an ARGB Bitmap. That is a realistic way to run out of memory on a modest device. Large gallery pictures already have this risk today. A new `decodePreview` first decodes bounds only, then doubles `inSampleSize` until the longer side divided by the sample is at most `PREVIEW_MAX_SIZE`, which I set to 1024. Both the thumbnail/gallery path and the full-size path use it.

Two examples show the effect. A 4032 by 3024 camera photo today never reaches the file at all; only the thumbnail does. With the new lines, the full 4032 by 3024 JPEG is uploaded. For the preview, 4032 is over 1024 and so is 2016, while 4032 divided by 4 is 1008, so the sample size is 4 and the preview Bitmap is 1008 by 756. A thumbnail-sized image, say 160 by 120, already fits under 1024, so the sample stays 1 and the preview is identical to today's.

If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is false, the sample stays 1, and the final `decodeFile` returns null, just as the unsampled call would today. The preview comment currently claims the preview "shows exactly what will be uploaded". That is no longer literally true for large pictures, so I reword it: the preview is decoded from the uploaded file, but possibly at reduced size.

I also considered always requesting a larger thumbnail or recompressing the full photo to a fixed size before upload. The first does not exist as a camera option. The second would change what the server receives beyond what the task asks for. Keeping the original bytes mirrors the gallery path, which has always uploaded the picked file untouched.

The remaining imports are small. `ContentValues` is new; `Uri`, `Bundle` and `MediaStore` are already imported. The comment above the camera intent changes to say that `EXTRA_OUTPUT` is used when the entry could be created, and that the thumbnail is the fallback.

A test should pin down several cases. The first is a result with `RESULT_OK`, null `data` and a non-empty MediaStore entry: `imageFile` is set, and the temporary entry is deleted. A cancelled capture with a previously chosen picture must leave both the picture and `imageFile` unchanged and still delete the entry. An empty entry plus a thumbnail extra must produce the thumbnail file. Recreating the activity between the click and the result must still deliver the full-size photo. Finally, `decodePreview` on a 4032 by 3024 file should give a 1008 by 756 Bitmap.

@@ -8,6 +8,7 @@
  */
 package com.lorvevan.elvasense.settings.prescription;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,6 +45,15 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * Key under which the pending camera Uri survives a recreation of this screen while the
+     * camera app is open.
+     */
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    /**
+     * Longest side, in pixels, of the preview Bitmap; larger pictures are decoded subsampled.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     private SharedPreferences pref;
     private ImageView iv_prescription;
@@ -52,6 +62,11 @@
      * toast.
      */
     private File imageFile;
+    /**
+     * MediaStore entry the camera app writes the full-size photo into; null when no capture is
+     * pending or the entry could not be created, in which case the thumbnail is used.
+     */
+    private Uri cameraUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +74,25 @@
         setContentView(R.layout.activity_prescription);
         pref = getSharedPreferences("ELVASENSE", MODE_PRIVATE);
         iv_prescription = findViewById(R.id.iv_prescription);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CAMERA_URI);
+            if (saved != null) cameraUri = Uri.parse(saved);
+        }
 
         findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without EXTRA_OUTPUT the camera app returns only a small thumbnail Bitmap in the
-                // "data" extra, which is what onActivityResult reads.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraUri = createCameraUri();
+                if (cameraUri != null) {
+                    // With EXTRA_OUTPUT the camera app writes the full-size photo into this entry
+                    // and usually returns no "data" extra.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                // When no entry could be created the camera app returns only a small thumbnail
+                // Bitmap in the "data" extra, which onActivityResult then reads.
+                startActivityForResult(intent, REQUEST_CAMERA);
             }
         });
         findViewById(R.id.tv_gallery).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +120,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) outState.putString(KEY_CAMERA_URI, cameraUri.toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA && cameraUri != null) {
+            Uri uri = cameraUri;
+            cameraUri = null;
+            try {
+                // An empty entry falls through, so a thumbnail in the result is still used.
+                if (resultCode == RESULT_OK && receiveFullSizePhoto(uri)) return;
+            } finally {
+                // The temporary entry is removed whatever happened, so no stray picture is left
+                // in the user's photo collection.
+                deleteCameraUri(uri);
+            }
+        }
         // A cancelled pick or an empty result changes nothing, so a previously chosen picture
         // stays selected.
         if (resultCode != RESULT_OK || data == null) return;
@@ -118,9 +163,9 @@
             // Reached only after the file was written, since an IOException jumps to the catch and
             // leaves imageFile as it was.
             imageFile = file;
-            // The preview is decoded back from the written file, so it shows exactly what will be
-            // uploaded.
-            iv_prescription.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // The preview is decoded back from the written file, so it shows what will be
+            // uploaded, possibly at a reduced size.
+            iv_prescription.setImageBitmap(decodePreview(file));
         } catch (IOException e) {
             // Any read or write failure is shown as its exception message, and the screen stays
             // open.
@@ -148,6 +193,71 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Creates an empty MediaStore image entry for the camera app to write into. Returns null when
+     * the entry cannot be created, for example when storage is not writable; the camera then
+     * falls back to the thumbnail.
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "prescription.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deleteCameraUri(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover entry only wastes space; the picture is already in the cache file.
+        }
+    }
+
+    /**
+     * Copies the photo the camera app wrote into the MediaStore entry to the cache file. The copy
+     * goes to a part file first, so an empty entry never overwrites a previously chosen picture.
+     * Returns false when the entry is empty, so the caller can fall back to a thumbnail; a read
+     * or write failure is shown as a toast and counts as handled.
+     */
+    private boolean receiveFullSizePhoto(Uri uri) {
+        File part = new File(getCacheDir(), "prescription.part");
+        try {
+            copy(uri, part);
+            if (part.length() == 0) {
+                part.delete();
+                return false;
+            }
+            File file = new File(getCacheDir(), "prescription.jpg");
+            if (!part.renameTo(file)) throw new IOException(file.getPath());
+            imageFile = file;
+            iv_prescription.setImageBitmap(decodePreview(file));
+        } catch (IOException e) {
+            part.delete();
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the file for the preview, doubling the sample size until the longer side is at most
+     * PREVIEW_MAX_SIZE, so a full-size photo does not need a full-size Bitmap. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIZE) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
